The shelf tests cover the main round trip but leave obvious paths unpinned. Nothing checks that more than two books are ordered only by their update times, that two different PDFs handed in one after another are both stored, or that tapping a row other than the first opens that row's own book and page. On the return side, only a single back press with the expected result code is checked. Nothing shows that any other result code is ignored, or that a second reading overwrites the earlier saved page. Each of these paths should be covered so that regressions in the shelf's ordering, storing or saving show up.

The test class drives the shelf through four scenarios. It shows an empty and a two-row list sorted newest first. It hands in one PDF twice and checks it is stored only once. It taps row 0 and checks the saved locator is passed on. It does one full round trip through the reader, where back returns 12345, the shelf saves "2" and moves the book to the top. Each of these checks exactly one instance of a behaviour that has more than one case worth guarding.

The ordering test uses two books whose update times are 100 and 200, added in ascending order. A shelf that simply listed rows in reverse insertion order would pass it. I want a third book whose update time sits between the other two and is inserted last. With times 100, 300 and then 200, a correct sort on update time gives "Newest", "Middle", "Oldest". Reverse insertion order would give "Middle", "Newest", "Oldest" and fail. That separates the two explanations cleanly.

The hand-in test stores the same file twice to show deduplication by path. It never shows that a different path is stored as a new row. A shelf that deduplicated by something coarser would pass it. I hand in "First.pdf" and then "Second.pdf", with a 20 ms sleep between them. That follows the same device the round-trip test already relies on: the store time of a handed-in book is close to the current time. I expect a count of 2 and titles "Second.pdf", "First.pdf", because the later store time is listed first. The reader started by the second shelf should carry the second file's path under "pdfFilePath". That fits the existing check that the started intent carries the handed-in path.

The tap test only ever clicks position 0 with a single row. If the click handler ignored the position, or always read row 0 from the database, it would still pass. I add a second book, "Diary" at time 200 with locator "1", next to "Atlas" at time 100 with locator "4". Diary is newer and takes row 0, so clicking position 1 must open "/sdcard/atlas.pdf" with lastPage "4". A handler that ignored the position would give "/sdcard/diary.pdf" and "1", so the example tells the two apart directly.

The round-trip test's comment says 12345 is the code ShelfActivity waits for. The test never shows what happens when the code is different. That matters, because a reader closed by other means can come back with Activity.RESULT_CANCELED. The shelf should then probably not save whatever happens to sit in the shared static pdfCurrentPageNumber. For the new case I hand in "Essay.pdf" and add "Other" 10 ms ahead of now, the same as the existing test. I read the stored locator before anything happens and set pdfCurrentPageNumber to 2 by hand. The static is written by the reader, so it is not final. I sleep 20 ms and deliver RESULT_CANCELED with an empty intent.

In that case the stored locator must equal what it was before. A freshly built shelf must list "Other" above "Essay.pdf". If the shelf wrongly saved on this code, the locator would become "2". The save time, later than Other's because of the sleep, would then put Essay on top. So both assertions would catch it.

For the list check in that case I build a new shelf rather than reading the one that received the result. That shelf drew its list before "Other" was stored. If a cancelled result does not refresh the list, which is the expected behaviour, its adapter would still hold only "Essay.pdf". Asserting on it would then test refresh behaviour I have no reason to demand. A fresh shelf reads the database as it stands, and the database is what I care about.

The last gap is a second save over a first one. The existing test reopens the book after saving "2" and checks the reader lands on page index 2 showing "3 / 3", but it never leaves again. A save that only wrote when the locator was empty, or inserted a second row, would go unnoticed. The new case reads "Manual.pdf", a three-page file, to index 2 and returns, and expects "2". It then reopens the book, confirms lastPage "2" on the started intent, jumps to index 0 and returns again. It expects "0" stored and still one book in the count. A final reopen should land on page 0 with "1 / 3" shown. The "0" follows the same pattern as the existing test, where leaving index 2 saved "2". The "1 / 3" follows from the existing "3 / 3" for index 2 of three pages.

Two helpers keep these cases readable. The first returns the stored read locator for a path, through the same DatabaseHandler getByPath call the round-trip test already makes inline. I also switch that inline call to the helper. It is the same lookup and the same assertion, so nothing is loosened. The second presses back in the reader and hands its result code and result intent to the shelf with receiveResult, again the exact calls the existing test makes. I leave the existing test's separate steps as they are. It asserts the result code, extra_return and the static field between the two calls, and folding them into the helper would lose those checks.

I considered extending the existing tests instead of adding new ones. For example, I could tap a second row inside the existing tap test, or hand in a second file inside the hand-in test. But the existing hand-in test reads the started intent from the second shelf and relies on the count being exactly 1. Mixing a new file in would force me to change its assertions, which I want to avoid. Separate tests also fail with names that say what broke.

The TemporaryFolder rule and PdfFixtures.pdf already give each test its own files, so the new file names only need to be distinct within a test. The database probably starts empty for each Robolectric test, as the first assertion of the ordering test already assumes. None of the new cases depend on rows left behind by another test.

The cancelled-result case needs android.app.Activity for RESULT_CANCELED, so that import is part of the work. Nothing else new is called. Every other method used already appears in the file in the same form: the BookReaderModel helpers, getNextStartedActivityForResult, PdfFixtures.open, pdfView jumpTo and getCurrentPage, tvPdfPageNumbers and performItemClick with a position.

The file's header comment says the last test feeds the reader's result back with receiveResult. That stops being true once two more result tests follow it. I reword it to say the tests at the end feed the result back, including a code the shelf does not wait for and a second save over an earlier one. No production behaviour changes. Every existing assertion stays, and the only edit to an existing test swaps an inline lookup for an identical helper.

@@ -2,7 +2,8 @@
  * Tests ShelfActivity's list, its storing of a PDF handed in by a file: intent, and the round trip
  * through pdfreader that saves the page and reorders the list. Books are added through
  * BookReaderModel.addTransaction. Started readers are taken from the shelf's queue of activities
- * started for result. The last test feeds the reader's result back with receiveResult.
+ * started for result. The tests at the end feed the reader's result back with receiveResult,
+ * including a result code the shelf does not wait for and a second save over an earlier one.
  */
 package com.cybevio.eboopdf;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListAdapter;
@@ -60,6 +62,13 @@
     }
 
     /**
+     * The read locator stored for the given path, as the reader's last result left it.
+     */
+    private static String storedPage(ShelfActivity shelf, String path) {
+        return new DatabaseHandler(shelf).getByPath(path).get(0).getReadLocatorJson();
+    }
+
+    /**
      * No saved state is given, so onCreate treats the file: uri as handed in, stores it and opens
      * the reader.
      */
@@ -68,6 +77,14 @@
         return Robolectric.buildActivity(ShelfActivity.class, view).setup().get();
     }
 
+    /**
+     * Presses back in the reader and delivers its result to the shelf that opened it.
+     */
+    private static void returnFrom(pdfreader reader, ShelfActivity shelf, IntentForResult opened) {
+        reader.onBackPressed();
+        shadowOf(shelf).receiveResult(opened.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
+
     @Test
     public void listsTheBooksNewestFirst() {
         // With no rows the list is empty. Update times 100 and 200 then put Newer first.
@@ -76,6 +93,15 @@
         book("Older", "/sdcard/older.pdf", null, 100);
         book("Newer", "/sdcard/newer.pdf", null, 200);
         assertEquals(List.of("Newer", "Older"), titles(Robolectric.buildActivity(ShelfActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aBookUpdatedBetweenTwoOthersIsListedBetweenThem() {
+        // Middle is stored last, so only its update time of 200 can put it between the other two.
+        book("Oldest", "/sdcard/oldest.pdf", null, 100);
+        book("Newest", "/sdcard/newest.pdf", null, 300);
+        book("Middle", "/sdcard/middle.pdf", null, 200);
+        assertEquals(List.of("Newest", "Middle", "Oldest"), titles(Robolectric.buildActivity(ShelfActivity.class).setup().get()));
     }
 
     @Test
@@ -97,11 +123,41 @@
     }
 
     @Test
+    public void twoDifferentHandedInPdfsAreBothStoredTheLaterFirst() throws Exception {
+        File first = pdf(folder.newFile("First.pdf"), 1, null);
+        File second = pdf(folder.newFile("Second.pdf"), 1, null);
+        // A different path is a new book. The sleep puts Second's store time after First's.
+        handIn(first);
+        Thread.sleep(20);
+        ShelfActivity shelf = handIn(second);
+
+        assertEquals(2, BookReaderModel.getCount(shelf));
+        assertEquals(List.of("Second.pdf", "First.pdf"), titles(shelf));
+        Intent started = shadowOf(shelf).getNextStartedActivityForResult().intent;
+        assertEquals(pdfreader.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getPath(), started.getStringExtra("pdfFilePath"));
+    }
+
+    @Test
     public void tappingABookOpensItAtItsSavedPage() {
         book("Atlas", "/sdcard/atlas.pdf", "4", 100);
         ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
         // Row 0's saved locator "4" is passed on unchanged as lastPage.
         shelf.listView.performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(shelf).getNextStartedActivityForResult().intent;
+        assertEquals(pdfreader.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/atlas.pdf", started.getStringExtra("pdfFilePath"));
+        assertEquals("4", started.getStringExtra("lastPage"));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatBookAtItsOwnPage() {
+        book("Atlas", "/sdcard/atlas.pdf", "4", 100);
+        book("Diary", "/sdcard/diary.pdf", "1", 200);
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+        // Diary is newer and takes row 0, so row 1 is Atlas with its own locator "4".
+        shelf.listView.performItemClick(null, 1, 1);
 
         Intent started = shadowOf(shelf).getNextStartedActivityForResult().intent;
         assertEquals(pdfreader.class.getName(), started.getComponent().getClassName());
@@ -131,7 +187,7 @@
         // path and refreshes the list.
         shadowOf(shelf).receiveResult(opened.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
 
-        assertEquals("2", new DatabaseHandler(shelf).getByPath(file.getPath()).get(0).getReadLocatorJson());
+        assertEquals("2", storedPage(shelf, file.getPath()));
         assertEquals(List.of("Novel.pdf", "Other"), titles(shelf));
         // Reopening the first row passes the saved "2", so the reader starts on the last page.
         shelf.listView.performItemClick(null, 0, 0);
@@ -139,4 +195,48 @@
         assertEquals(2, reader.pdfView.getCurrentPage());
         assertEquals("3 / 3", reader.tvPdfPageNumbers.getText().toString());
     }
+
+    @Test
+    public void aResultWithAnotherCodeSavesNothingAndKeepsTheOrder() throws Exception {
+        File file = pdf(folder.newFile("Essay.pdf"), 3, null);
+        ShelfActivity shelf = handIn(file);
+        book("Other", "/sdcard/other.pdf", null, System.currentTimeMillis() + 10);
+        IntentForResult opened = shadowOf(shelf).getNextStartedActivityForResult();
+        String before = storedPage(shelf, file.getPath());
+        // A page left in the shared static field must not be saved for a result the shelf does
+        // not wait for. The sleep would make a wrong save move Essay above Other.
+        ShelfActivity.pdfCurrentPageNumber = 2;
+        Thread.sleep(20);
+
+        shadowOf(shelf).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, storedPage(shelf, file.getPath()));
+        assertEquals(List.of("Other", "Essay.pdf"), titles(Robolectric.buildActivity(ShelfActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aSecondReadingSavesTheNewPageOverTheOldOne() throws Exception {
+        File file = pdf(folder.newFile("Manual.pdf"), 3, null);
+        ShelfActivity shelf = handIn(file);
+        IntentForResult opened = shadowOf(shelf).getNextStartedActivityForResult();
+        pdfreader reader = PdfFixtures.open(opened.intent);
+        reader.pdfView.jumpTo(2);
+        returnFrom(reader, shelf, opened);
+        assertEquals("2", storedPage(shelf, file.getPath()));
+
+        // Reopening starts on the saved page. Going back to the first page and leaving saves "0".
+        shelf.listView.performItemClick(null, 0, 0);
+        opened = shadowOf(shelf).getNextStartedActivityForResult();
+        assertEquals("2", opened.intent.getStringExtra("lastPage"));
+        reader = PdfFixtures.open(opened.intent);
+        reader.pdfView.jumpTo(0);
+        returnFrom(reader, shelf, opened);
+
+        assertEquals("0", storedPage(shelf, file.getPath()));
+        assertEquals(1, BookReaderModel.getCount(shelf));
+        shelf.listView.performItemClick(null, 0, 0);
+        reader = PdfFixtures.open(shadowOf(shelf).getNextStartedActivityForResult().intent);
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1 / 3", reader.tvPdfPageNumbers.getText().toString());
+    }
 }
